Wheel scrolling in the terminal runs at one fixed rate: one line height of wheel travel always moves one line, which is too slow or too fast for some users and devices. Let the creating code choose a positive, finite scroll speed and refuse any other. Existing callers must scroll exactly as now.

Today the handler takes the incoming delta as it is, and the only thing that turns distance into lines is lineHeight. With a lineHeight of 20 and nothing pending, a delta of 43 yields two lines and leaves 3 in pendingScroll. Nobody constructing the handler can ask for more or less than that. Passing a false lineHeight would change the rate, but that value is meant to describe the row height, so bending it to mean speed would mislead anyone reading the public field.

I prefer a separate factor applied once, where the delta is unboxed at the top of invoke. Both outcomes the class comment describes, cursor key sequences and movement of scrollOffset, then share the same speed, and the unused fraction in pendingScroll is kept in scaled units, comparable with lineHeight. With a speed of 2, that same 43 becomes 86, so four lines and 6 pending. With a speed of 0.5, a delta of 10 adds only 5, and four such events are needed to make one line, so slow scrolling accumulates instead of being lost.

The returned value has to stay the original delta. The class comment promises that, and whatever receives it probably treats it as the amount consumed, so I scale only the local float and leave scrollDelta alone. ScrollUtils constructs the handler with five arguments, so that constructor stays and delegates with a speed of 1, which multiplies every delta to itself. The class comment also needs to mention the scaling.

A zero speed would silently kill the wheel, a negative one would reverse it, and a NaN or infinite one could leave pendingScroll unusable for later events. I reject all of these in the constructor with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. Tests should pin the 43 case at speeds 1 and 2, the accumulation at 0.5, the unscaled return value, and the refusal of zero, negative, NaN and infinite speeds.

@@ -1,6 +1,7 @@
 /*
- * Handles one scroll-wheel delta for a terminal view, adding it to pendingScroll and acting only
- * on whole multiples of lineHeight. When the screen is fixed and alternate scroll is enabled,
+ * Handles one scroll-wheel delta for a terminal view, scaling it by scrollSpeed, adding it to
+ * pendingScroll and acting only on whole multiples of lineHeight.
+ * When the screen is fixed and alternate scroll is enabled,
  * whole lines become cursor key sequences sent to the session. Otherwise they move scrollOffset
  * through the scrollback. The unused fraction stays in pendingScroll for the next event, and the
  * delta is returned unchanged.
@@ -19,8 +20,19 @@
     public final MutableFloatState pendingScroll;
     public final TerminalSession session;
     public final MutableState scrollOffset;
+    // Lines scrolled per lineHeight of wheel delta; 1 follows the delta exactly.
+    public final float scrollSpeed;
 
     public ScrollWheelHandler(TerminalScreen terminalScreen, float lineHeight, MutableFloatState pendingScroll, TerminalSession terminalSession, MutableState mutableState) {
+        this(terminalScreen, lineHeight, pendingScroll, terminalSession, mutableState, 1f);
+    }
+
+    public ScrollWheelHandler(TerminalScreen terminalScreen, float lineHeight, MutableFloatState pendingScroll, TerminalSession terminalSession, MutableState mutableState, float scrollSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(scrollSpeed > 0f) || Float.isInfinite(scrollSpeed)) {
+            throw new IllegalArgumentException("scrollSpeed must be positive and finite: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
         this.screen = terminalScreen;
         this.lineHeight = lineHeight;
         this.pendingScroll = pendingScroll;
@@ -31,7 +43,8 @@
     @Override
     public final Object invoke(Object obj) {
         Float scrollDelta = (Float) obj;
-        float fFloatValue = scrollDelta;
+        // Only the applied amount is scaled; the caller gets back the delta it passed in.
+        float fFloatValue = scrollDelta * this.scrollSpeed;
         TerminalScreen terminalScreen = this.screen;
         int i2 = terminalScreen.mouseTrackingMode;
         float f = this.lineHeight;
